getAdvertisingId returns the advertising ID without any sign that the user has limited ad tracking, so a caller that wants to respect that choice cannot. Let callers ask for no ID in that case, while existing Kotlin and Java calls keep today's results.

getAdvertisingId asks AdvertisingIdClient for an info object, takes only its id and drops the rest. That object also carries isLimitAdTrackingEnabled, the user's own setting. A caller therefore receives an ID with no hint that the user has opted out, and the only null it ever has to expect stands for a failed lookup or a missing ID.

I make this an option on the existing function rather than a separate query for the flag. A second function would need its own blocking Play services call, and the setting could change between the two calls. With one info object, the flag and the ID come from the same answer. The option, honorTrackingLimit, defaults to false, because the login and device registration tasks and the logger already call this function with only a context, and a server may rely on what they send. Two of those callers are Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form.

Take a device where tracking is limited and the info object holds the ID "38400000-8cf0-11bd-b23e-10b96e40000d". Today getAdvertisingId(context) returns that string, and it still does afterwards. With honorTrackingLimit set to true the result is null. If tracking is not limited, both forms return the string.

The flag is read inside the same try, so a failure there also yields null, like any other failure. A caller that passes true cannot distinguish an opt-out from a failed lookup; that seems acceptable, since there is no ID to use either way, but the KDoc should say so. The threading rule does not change, because there is still exactly one lookup. A test should pin down the four combinations of option and user setting, plus a throwing lookup, which must give null with the option on or off.

@@ -2,7 +2,8 @@
  * Reads device-level identifiers and settings from Android APIs: the advertising ID, the secure
  * Android ID, a random UUID stored once in the "device_preferences" file, and whether system
  * animations are on. The object holds no state, each method stands alone, and only
- * getOrCreateDeviceUuid writes anything.
+ * getOrCreateDeviceUuid writes anything. The advertising ID can be withheld on request when the
+ * user has limited ad tracking.
  */
 package app.image.loader
 
@@ -32,10 +33,20 @@
     /**
      * Any failure, including missing Play services, yields null. The Play services lookup blocks,
      * so callers run it off the main thread.
+     *
+     * With honorTrackingLimit set, null is also returned when the user has limited ad tracking, so
+     * the caller cannot tell that case from a failure. By default the ID is returned regardless of
+     * that setting.
      */
-    fun getAdvertisingId(context: Context): String? {
+    @JvmOverloads
+    fun getAdvertisingId(context: Context, honorTrackingLimit: Boolean = false): String? {
         return try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (honorTrackingLimit && info.isLimitAdTrackingEnabled) {
+                null
+            } else {
+                info.id
+            }
         } catch (ignored: Throwable) {
             null
         }
